IM messages that arrive before the Unity side has registered its callback object and method are silently lost, because the plugin discards them while either name is empty. The game then never learns about them. Such messages should reach Unity in arrival order, once each, as soon as both names are registered. If registration is late or never comes, only a limited number of the newest should be retained.

The `listener` builds a `type`/`value` map for every IM callback, logs it, and calls `SuperSDKMessager.sendMessage` only when `unityObj` and `unityPluginCallback` are both non-empty. Both fields start as `""` and are filled by the `VipCustomerServiceinit` branch. There is no else path, so a message that comes earlier leaves a log line and nothing more. The `VipCustomerServiceinit` branch only stores the two names, so it has no way to make up for what was missed. IM callbacks and Unity's registration are independent events, and nothing in these lines forces the registration to come first.

I want to hold early messages and release them from the `VipCustomerServiceinit` branch. Asking the IM side to announce its unread state again at that point would be the other option, but it would probably cover only unread counts and not other message types. I queue the send itself as a small function, `pendingSends`. It reads `unityObj` and `unityPluginCallback` when it runs, so it uses the registered names, and the `sendMessage` call keeps code 3 and the same JSON conversion.

Every message goes through the queue, followed by `flushPendingSends()`, which returns at once while either name is empty. That gives one delivery path and one ordering rule: when the names are known, the queue is drained immediately, so a message is still sent during the callback. IM callbacks may well arrive on a different thread from the plugin event, so I assign the names, append and drain under one lock on `pendingSends`. Otherwise a message could see empty names just as the branch finishes draining, and then sit there until the next callback. Each entry is removed before it is invoked, so a repeated `VipCustomerServiceinit` does not send it again.

Suppose the listener receives type `"unread"` with value `"3"`, and then registration supplies `"SdkObject"` and `"OnMessage"`. Under the present lines Unity gets nothing for that message. Under the new lines, the registration triggers one `sendMessage` call with 3, `"SdkObject"`, `"OnMessage"` and the JSON for that type and value. If `UNITY_PLUGIN_CALLBACK` is `""` instead, the message stays queued until a later registration supplies both names.

A game that never registers must not accumulate messages for the whole session, so I cap the queue at 50 and discard the oldest entry first, since newer messages are more likely to matter. With 51 early messages, the first is lost and the other 50 arrive in order. The cap does not affect a registered game, because its queue is emptied after each append. A test should pin down delivery after registration, arrival order, no second delivery on repeated registration, continued holding while one name is empty, and the 51-message case. The comment on the two name fields says that messages are dropped, so it has to change too.

@@ -51,11 +51,17 @@
     private var userCenterAppId: String? = null
 
     /**
-     * Set by the VipCustomerServiceinit event; while either name is empty, the listener drops IM
-     * messages instead of forwarding them.
+     * Set by the VipCustomerServiceinit event; while either name is empty, IM messages wait in
+     * pendingSends instead of being forwarded.
      */
     private var unityObj: String = ""
     private var unityPluginCallback: String = ""
+
+    /**
+     * Sends not yet delivered to Unity, oldest first. It is also the lock for the two names above.
+     */
+    private val pendingSends = ArrayDeque<() -> Unit>()
+    private val maxPendingSends = 50
 
     /**
      * Stays empty until initData runs, so an open before successful init starts the activity with
@@ -210,7 +216,8 @@
                 "value" to value
             )
             LogUtil.d("type: $type; value: $value")
-            if (!TextUtils.isEmpty(unityObj) && !TextUtils.isEmpty(unityPluginCallback)) {
+            // The names are read when the send runs, not when the message arrives.
+            val send: () -> Unit = {
                 SuperSDKMessager.sendMessage(
                     3,
                     unityObj,
@@ -218,7 +225,27 @@
                     JSONUtil.mapToJsonStr(resultInfo)
                 )
             }
-        }
+            synchronized(pendingSends) {
+                if (pendingSends.size >= maxPendingSends) {
+                    pendingSends.removeFirst()
+                }
+                pendingSends.addLast(send)
+                flushPendingSends()
+            }
+        }
+
+    /**
+     * Runs the waiting sends in arrival order once both Unity names are known. Call it with the
+     * pendingSends lock held.
+     */
+    private fun flushPendingSends() {
+        if (TextUtils.isEmpty(unityObj) || TextUtils.isEmpty(unityPluginCallback)) {
+            return
+        }
+        while (pendingSends.isNotEmpty()) {
+            pendingSends.removeFirst().invoke()
+        }
+    }
 
     //--------------------------初始化结束----------------------------------
 
@@ -318,9 +345,12 @@
             }
             "VipCustomerServiceinit" -> {
                 //保存Unity回调参数
-                unityObj = event.getParams("UNITY_OBJ")
-                // Overwritten on each init event; the listener reads these when it is invoked.
-                unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK")
+                synchronized(pendingSends) {
+                    unityObj = event.getParams("UNITY_OBJ")
+                    // Overwritten on each init event; each send reads these when it runs.
+                    unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK")
+                    flushPendingSends()
+                }
             }
         }
     }
